Building a TAF through the builder never checks that its cancellation flag agrees with its forecast content. A TAF marked as a cancellation can still carry a base forecast and change forecasts. A non-cancelled TAF can hold change forecasts with no base forecast to amend. Both build without complaint today, and so does JSON read through the builder or a foreign TAF copied in. Such values go on into bulletins and serialisation, where the contradiction surfaces far from its cause. Building should reject these combinations with a clear message. The existing "Not set" errors for missing required properties must still come first.

The class is the immutable TAF value, and its nested Builder has one job beyond what the generated parent gives: it converts the aerodrome, the base forecast and each change forecast into immutable types. Each property is looked at on its own. The converting setters take any non-null value they are given, and the generated build() only enforces that required properties such as the aerodrome are set. No step relates `isCancelMessage()` to the forecast content. So a cancellation with a base forecast, or a routine TAF whose change forecasts have no base, builds like any other.

The same gap reaches every entry point. `immutableCopyOf` copies foreign implementations through `Builder.from(value).build()`. Jackson deserialises through the Builder. The bulletin type passes each of its messages through `immutableCopyOf`. A malformed TAF from any source therefore becomes a trusted immutable value. I want the builder to refuse it at build time.

Two rules are firm enough to enforce. First, a cancellation carries no forecast content, so when `isCancelMessage()` is true neither a base forecast nor change forecasts may be present. Second, change forecasts only amend a base forecast, so a non-cancelled TAF that has change forecasts must also have a base forecast. I deliberately leave out the rules I cannot justify from this class alone. A non-cancelled TAF without any base forecast may be a legitimate missing or partial report. A referred report valid period can belong to amendments and corrections as well as cancellations. Requiring a particular report status for cancellations would also clash with how the builder is used today: `TAFImpl.builder().setCancelMessage(true)` runs on the default NORMAL status.

An empty change forecast list is a corner case. The property is optional, and a present but empty list says nothing that an absent one does not. I treat an empty list as no change forecasts, so a cancellation with an empty list still builds. That also avoids rejecting values that some source produces by always setting a list.

The code itself suggests two places for the check. One is the converting setters, but they run in arbitrary order. When `setBaseForecast` runs, the cancellation flag may not be set yet, and `from` sets `setCancelMessage` after the forecasts. A setter-level check would either depend on call order or miss cases. The other place is an override of `build()`, which sees the finished value. I take the override. It calls `super.build()` first and inspects the result. Missing required properties are therefore still reported through the generated "Not set: [...]" message before any consistency problem is considered. The existing test that builds a cancellation without an aerodrome keeps getting exactly "Not set: [aerodrome]".

Inspecting the built value rather than the builder's fields also keeps the check simple. Both forecast properties are optional on the value, which follows from the generated builder having `Optional` overloads of their setters. So the check reads `getBaseForecast().isPresent()` and `getChangeForecasts()` filtered for non-empty. The checking method takes a `TAFImpl` and returns an `Optional<String>` naming the problem. `build()` turns a present problem into an `IllegalStateException` prefixed with "Inconsistent TAF: ". That is the same exception type the generated builder uses for unset properties, so callers already catching it need nothing new. Only `java.util.Optional` has to be imported.

Take a builder with the aerodrome set, `setCancelMessage(true)` and a base forecast set. Today that returns a TAF. With the override it throws IllegalStateException with the message "Inconsistent TAF: cancellation must not contain baseForecast". If two change forecasts are also set, the message becomes "Inconsistent TAF: cancellation must not contain baseForecast and changeForecasts". A second case is a builder with the aerodrome, no cancellation flag, no base forecast and a list of two change forecasts. Today it builds. Afterwards it throws with "Inconsistent TAF: changeForecasts require a baseForecast". A routine TAF with a base forecast and any change forecasts, and a cancellation with neither, build exactly as before.

Some behaviour changes and has to be stated. `immutableCopyOf` on a foreign TAF that mixes cancellation and forecast content now throws IllegalStateException instead of returning a copy. A bulletin built from such messages fails in the same way. Jackson input holding these combinations is rejected, because deserialisation ends in the overridden build(). The JSON format itself, the property names and their order stay untouched, so consistent stored data reads as before. Values that are already `TAFImpl` instances are still returned unchanged by `immutableCopyOf`, so no check runs on them there. Partial values are probably unaffected too: the generated partial builder most likely routes its own build through buildPartial, which I do not touch.

`toBuilder().build()` on an existing value re-runs the check. That can only matter for a value that bypassed build() in the first place. Going through the override is what I want then.

Several comments have to be kept true. The header describes what the class does with its data, so it gains a sentence about the build-time rejection. The Jackson note above the class should say that reading ends in the same check. The `immutableCopyOf` comment lists the exceptions it throws and must now mention IllegalStateException for inconsistent copies. The `from` comment should say that copying itself does not check and that the check happens at build. The `setBaseForecast` comment describes what a base forecast given there must satisfy, so it should add that a cancellation rejects it at build time.

Tests should pin several things. A cancellation with a base forecast, with change forecasts, and with both each throws IllegalStateException with the exact message. A cancellation with an empty change forecast list builds. A non-cancelled TAF with change forecasts and no base forecast throws, while one with both builds. A cancellation missing its aerodrome still reports "Not set: [aerodrome]". `immutableCopyOf` on a foreign inconsistent TAF throws, while an existing `TAFImpl` passes through as the same instance. Deserialising JSON for a cancellation with a base forecast also fails.

The messages use the JSON property names baseForecast and changeForecasts on purpose. They match the "Not set" style, which names properties, and they point a reader of a failed deserialisation straight at the offending fields.

@@ -4,7 +4,8 @@
  * cancellation data. Builder converts the aerodrome, the base forecast and each change forecast to
  * immutable types, and those types convert their own nested values in turn. immutableCopyOf and
  * Builder.from copy any other TAF through the same setters, and TAFBulletinImpl uses
- * immutableCopyOf for each of its messages.
+ * immutableCopyOf for each of its messages. Building rejects a cancellation that still carries a
+ * base forecast or change forecasts, and change forecasts that have no base forecast to amend.
  */
 package fi.quavera.avi.model.taf.immutable;
 
@@ -23,10 +24,12 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Jackson reads TAFs through Builder and writes the nineteen properties in the listed order,
- * leaving out those holding default values.
+ * leaving out those holding default values. Reading ends in Builder.build, so JSON that mixes
+ * cancellation and forecast content is rejected like any other inconsistent TAF.
  */
 @JsonDeserialize(builder = TAFImpl.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -42,7 +45,9 @@
     }
 
     // Returns instances of this type unchanged and copies others through Builder.from. A null
-    // argument throws NullPointerException.
+    // argument throws NullPointerException. A copy goes through Builder.build, so a TAF of another
+    // implementation that mixes cancellation and forecast content throws IllegalStateException;
+    // instances of this type are returned without that check.
     public static TAFImpl immutableCopyOf(final TAF value) {
         Objects.requireNonNull(value);
         if (value instanceof TAFImpl) {
@@ -61,7 +66,7 @@
             } else {
                 // Copies the nineteen properties one by one. Aerodrome, base forecast and change
                 // forecasts go through the converting setters below; the others are stored as the
-                // source gives them.
+                // source gives them. Consistency is not checked here but when the result is built.
                 return TAFImpl.builder().setReportStatus(value.getReportStatus())
                     .setIssueTime(value.getIssueTime())
                     .setRemarks(value.getRemarks())
@@ -96,7 +101,8 @@
         @JsonDeserialize(as = TAFBaseForecastImpl.class)
         public TAFImpl.Builder setBaseForecast(final TAFBaseForecast baseForecast) {
             // TAFBaseForecastImpl.immutableCopyOf throws NullPointerException on null, so a base
-            // forecast given here must be non-null.
+            // forecast given here must be non-null. build() rejects it if the TAF is a
+            // cancellation.
             return super.setBaseForecast(TAFBaseForecastImpl.immutableCopyOf(baseForecast));
         }
 
@@ -110,5 +116,39 @@
             // NullPointerException.
             return super.setChangeForecasts(changeForecasts.stream().<TAFChangeForecast> map(TAFChangeForecastImpl::immutableCopyOf).toList());
         }
+
+        @Override
+        public TAFImpl build() {
+            // super.build() reports unset required properties first, so a missing aerodrome still
+            // gives "Not set: [aerodrome]" before any consistency problem is looked at.
+            final TAFImpl taf = super.build();
+            final Optional<String> problem = findInconsistency(taf);
+            if (problem.isPresent()) {
+                throw new IllegalStateException("Inconsistent TAF: " + problem.get());
+            }
+            return taf;
+        }
+
+        // A cancellation carries no forecast content, and change forecasts only amend a base
+        // forecast. An empty change forecast list counts as no change forecasts.
+        private static Optional<String> findInconsistency(final TAFImpl taf) {
+            final boolean hasBaseForecast = taf.getBaseForecast().isPresent();
+            final boolean hasChangeForecasts = taf.getChangeForecasts().filter(changeForecasts -> !changeForecasts.isEmpty()).isPresent();
+            if (taf.isCancelMessage() && (hasBaseForecast || hasChangeForecasts)) {
+                final String content;
+                if (hasBaseForecast && hasChangeForecasts) {
+                    content = "baseForecast and changeForecasts";
+                } else if (hasBaseForecast) {
+                    content = "baseForecast";
+                } else {
+                    content = "changeForecasts";
+                }
+                return Optional.of("cancellation must not contain " + content);
+            }
+            if (!taf.isCancelMessage() && hasChangeForecasts && !hasBaseForecast) {
+                return Optional.of("changeForecasts require a baseForecast");
+            }
+            return Optional.empty();
+        }
     }
 }
